Combo cells in the matrix only offer a fixed list of values, and the user cannot type anything else. This is a problem when a cell needs a value the list does not foresee. It is also a problem when a saved value is no longer among the choices: loading that value currently leaves the combo box on whatever it showed before, yet reports success. I want an option, chosen when the cell builder is created, that lets combo cells accept free text while still proposing the list. Existing code that builds these cells with only a value list must keep exactly today's behaviour.

Today the builder clones the value list it receives. In createContent it fills a DefaultComboBoxModel with that list, wraps the model in a plain JComboBox and attaches a Listener that forwards every action event to the IMatrixChangeListener. The combo box is never made editable, so its content is limited to the list. getContentValue casts getSelectedItem() to String. setContentValue calls setSelectedItem and always returns true.

The limitation comes from how JComboBox handles setSelectedItem on a non-editable box: an object that is not in the model leaves the current selection unchanged. For example, with choices "low", "high", calling setContentValue(combo, "medium") leaves the box on "low", the first element the model auto-selected, and the method returns true. A later getContentValue then returns "low", so the value the matrix tried to store quietly turns into something else. With a fixed list there is no way to show "medium" at all.

JComboBox already supports free text through setEditable. When the box is editable, setSelectedItem accepts objects outside the model and shows them in the editor. The user can also type into it while still picking from the drop-down. So the feature is mostly a matter of turning that on from the builder. I will add a boolean field, mEditable, set by a second constructor that takes the value list and the flag. The existing one-argument constructor delegates to it with false, so every current caller keeps a non-editable box and the same results. I am not changing what setContentValue returns in the fixed-list mode. Callers may rely on the current true, and the task only asks for a new option.

I considered making the fixed-list mode stricter instead, for example returning false from setContentValue when the value is not a choice. That would help callers notice the problem, but it does not give users a way to keep such values. It also changes a result existing callers get today. Another idea was to append unknown values to the model. That would make the list drift with whatever data gets loaded, and different cells built by the same builder would end up offering different choices. An editable combo keeps the proposed list fixed and still lets any value through, which matches what is asked.

Reading the value back needs care in editable mode. getSelectedItem only reflects typed text once the editor commits it, usually on Enter or focus loss. If the matrix reads the cell while the user is still typing, the text would be lost. So when mEditable is true, getContentValue will read combo.getEditor().getItem() and return its string form, or null if the item is null. In fixed-list mode it keeps the existing cast of getSelectedItem, with the "returns null when nothing is selected" behaviour unchanged. One difference follows from this: an editable cell whose text has been cleared gives back an empty string, not null, because the editor holds an empty text. I think that is the honest value for a cleared text field.

createContent gets one new call, combo.setEditable(mEditable), placed right after the combo box is constructed and before the listener is added. The existing comment about the listener being added after filling the model stays true. The Listener class needs no change. An editable JComboBox also fires action events when an edit is committed, so typed values already reach notifyChange through the same path. It may notify more than once for a single edit (once for the edit and once for the selection change). The callback only receives the component and probably re-reads the value, so repeated notices should be harmless, though that still has to be checked on the listener side.

setContentValue keeps its body and its return value. I will add a comment explaining the two modes. In an editable box an out-of-list value is displayed as text; otherwise it leaves the selection as it was. The existing "always reports success" comment remains accurate in both modes. I will also expose the flag through a small accessor, isFreeTextAllowed. Code that decides how to validate or save a cell can then ask the builder instead of inspecting the component. I avoid the name isEditable because the parent class is not mine to check and that name is a likely collision. The class Javadoc gets a sentence about the optional free text so the summary no longer describes a strictly fixed list.

Replaying the earlier example in the new editable mode: with choices "low", "high" and a builder created with true, setContentValue(combo, "medium") shows "medium" in the editor. getContentValue returns "medium", and the method still returns true. If the user then types "very high" without pressing Enter, getContentValue returns "very high" from the editor. A builder created with the one-argument constructor behaves exactly as before: the box stays on "low" and getContentValue returns "low".

Edge cases worth noting: an empty value list gives an editable box with no proposals, which is now actually usable because the user can type. With a null pValue in editable mode, setSelectedItem(null) clears the selection and the editor. getContentValue then depends on what the editor holds and should yield null or an empty string, not throw. The value list is still cloned, so the flag does not change the existing protection against the caller modifying the array.

A test should pin down several things. The one-argument constructor yields a non-editable combo. An out-of-list setContentValue leaves it on the first choice and still returns true. With the flag set, the combo is editable, an out-of-list value round-trips through setContentValue and getContentValue, and text placed in the editor without a commit is returned by getContentValue. isFreeTextAllowed should match the flag given to the constructor.

@@ -10,12 +10,15 @@
 import javax.swing.JComboBox;
 
 /**
- *  Display a label and a combo list.
+ *  Display a label and a combo list. The combo list can optionally accept free text,
+ *  so that a cell may hold a value that is not one of the proposed choices.
  */
 public class LabelAndComboCellBuilder extends AbstractLabelMatrixCellBuilder {
 
    //Private attribute =====================================================
    private final String[] mValueList;
+   /** true if the user may type a value that is not in the value list. */
+   private final boolean mEditable;
 
    //Inner class ===========================================================
    /** combo box listener. */
@@ -50,11 +53,32 @@
     * @param p_valueList value list to display in the combo box
     */
    public LabelAndComboCellBuilder(final String[] p_valueList) {
+      this(p_valueList, false);
+   }
+
+   /**
+    * Constructor for the class LabelAndComboCellBuilder.
+    *
+    * @param p_valueList value list to display in the combo box
+    * @param p_editable true to let the user type a value that is not in the value list,
+    *                   false to restrict the cell to the value list
+    */
+   public LabelAndComboCellBuilder(final String[] p_valueList, final boolean p_editable) {
       // The array is cloned so that later changes by the caller don't change the choices offered.
       mValueList = p_valueList.clone();
+      mEditable = p_editable;
    }
 
    //Public method =========================================================
+   /**
+    * Tells whether the combo boxes created by this builder accept free text.
+    *
+    * @return true if a value outside the value list may be typed, false otherwise
+    */
+   public boolean isFreeTextAllowed() {
+      return mEditable;
+   }
+
    /* (non-Javadoc)
     * @see ch.epfl.lams.seamcad.jmatrix.matrix.cellbuilder.AbstractMatrixCellBuilder#createContent(IMatrixChangeListener)
     */
@@ -67,6 +91,8 @@
          model.addElement(value);
       }
       combo = new JComboBox(model);
+      // An editable combo box still proposes the value list but also accepts typed text.
+      combo.setEditable(mEditable);
       // The listener is added after the model is filled, so loading the choices sends no change
       // notice.
       combo.addActionListener(new Listener(listener));
@@ -77,14 +103,22 @@
     * @see ch.epfl.lams.seamcad.jmatrix.matrix.cellbuilder.AbstractMatrixCellBuilder#getContentValue(Component)
     */
    public String getContentValue(final Component pComponent) {
+      final JComboBox combo = (JComboBox) pComponent;
+      if (mEditable) {
+         // Text typed but not yet confirmed is read from the editor so that it is not lost.
+         final Object item = combo.getEditor().getItem();
+         return (item == null) ? null : item.toString();
+      }
       // Returns null when nothing is selected.
-      return (String) ((JComboBox) pComponent).getSelectedItem();
+      return (String) combo.getSelectedItem();
    }
 
    /* (non-Javadoc)
     * @see ch.epfl.lams.seamcad.jmatrix.matrix.cellbuilder.AbstractMatrixCellBuilder#setContentValue(Component, String)
     */
    public boolean setContentValue(final Component pComponent, final String pValue) {
+      // In an editable combo box a value outside the choices is displayed as typed text;
+      // otherwise such a value leaves the selection as it was.
       ((JComboBox) pComponent).setSelectedItem(pValue);
       // Always reports success, even when the value is not one of the choices.
       return true;
